The click handler on the settings screen's statistics buttons is harder to read than its job warrants. Its two branches are near-identical. Each one copies the same five fields into local variables and then passes them on in the same order, and the only difference is which dialog handler gets called.

I'd like the dispatch cut down so that the reset-versus-refresh choice is the only visible difference, and the meaning of case 0 is stated in the code rather than left as a bare number. Behaviour must not change: the same handlers must receive the same arguments in the same order.

Today `onClick` switches on `caseIndex`. Case 0 and the default branch each declare five final locals: `a`, `b`, `st`, `ax` and `c`. These are copies of `labelA`, `labelB`, `stats`, `auxStats` and `labelC`. Each branch then calls either `SettingsDialogsKt.onStatsResetClick` or `SettingsDialogsKt.onStatsRefreshClick` with `state`, `activity`, the five locals and the clicked view, and returns.

The locals add nothing. Every field they copy is declared `public final` and assigned once in the constructor, so reading the field at the call site gives exactly the same reference as reading the local copy. The duplication means a reader has to compare the two branches line by line just to see that they differ only in the method name.

The switch is also heavier than the decision it makes. There are exactly two outcomes: 0 means reset, and anything else means refresh. An `if`/`else` on `caseIndex` states that directly. The literal 0 is the only thing tying the field to "reset". The header comment explains it, but the code does not. I plan to introduce a private constant for the reset case and compare `caseIndex` against it. I am keeping the constant private because `caseIndex` is a public field and callers probably pass plain ints. Making the constant public would be a new API decision that this cleanup does not need.

I considered a deeper change: choosing the handler first and then making a single call. The handlers are static Kotlin top-level functions with identical parameter lists, so that would need a functional interface or a method reference stored somewhere. That adds a type, or at least an indirection, purely to avoid writing the argument list twice. Two short calls that are plainly parallel are easier to check than that abstraction, and they leave the explicit argument order visible. That order is exactly what the existing comment in `onClick` asks maintainers to preserve.

That comment stays accurate. It lists the order as state, activity, labelA, labelB, stats, auxStats, labelC, view. The new calls pass the fields in precisely that sequence, now by their own names rather than through `a`/`b`/`st`/`ax`/`c`, which arguably makes the ordering easier to audit against the comment. The header comment still says case 0 goes to `onStatsResetClick` and anything else to `onStatsRefreshClick`, and that remains true.

The edge cases are the values of `caseIndex` other than 0. Under the switch, 1, 2, -1 or any other int falls into `default` and reaches `onStatsRefreshClick`. Under `caseIndex == RESET_CASE` with an `else`, those same values take the else branch, so nothing changes. The explicit `return` statements go away, but each was the last statement of its branch and of the method, so control flow is unaffected. The constructor, the public fields and their order are untouched, so every existing `new SettingsStatsClickListener(...)` call compiles and behaves as before.

Two concrete examples. A listener built with `caseIndex` 0 whose view is clicked currently enters case 0 and calls `onStatsResetClick(state, activity, labelA, labelB, stats, auxStats, labelC, v)` via the locals. Afterwards it matches `RESET_CASE` and makes that same call with the fields directly. A listener built with `caseIndex` 1 currently hits `default` and calls `onStatsRefreshClick` with the same eight values. Afterwards it takes the else branch and makes the identical call.

A test would construct the listener with `caseIndex` 0, 1 and some other value such as 7, click it, and verify which handler receives the call and that the arguments arrive in the documented order.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SettingsStatsClickListener implements View.OnClickListener {
+
+    private static final int RESET_CASE = 0;
 
     public final int caseIndex;
     public final Ref.BooleanRef state;
@@ -39,25 +41,10 @@
         // Both handlers take the arguments as state, activity, labelA, labelB, stats, auxStats,
         // labelC, view, with labelC after the stats objects; a change to either handler's
         // signature has to keep that sequence.
-        switch (caseIndex) {
-            case 0: {
-                final TextView a = labelA;
-                final TextView b = labelB;
-                final TokenStore.Stats st = stats;
-                final TokenStore.AuxStats ax = auxStats;
-                final TextView c = labelC;
-                SettingsDialogsKt.onStatsResetClick(state, activity, a, b, st, ax, c, v);
-                return;
-            }
-            default: {
-                final TextView a = labelA;
-                final TextView b = labelB;
-                final TokenStore.Stats st = stats;
-                final TokenStore.AuxStats ax = auxStats;
-                final TextView c = labelC;
-                SettingsDialogsKt.onStatsRefreshClick(state, activity, a, b, st, ax, c, v);
-                return;
-            }
+        if (caseIndex == RESET_CASE) {
+            SettingsDialogsKt.onStatsResetClick(state, activity, labelA, labelB, stats, auxStats, labelC, v);
+        } else {
+            SettingsDialogsKt.onStatsRefreshClick(state, activity, labelA, labelB, stats, auxStats, labelC, v);
         }
     }
 }
